The SQLite cache that keeps subscribed apps in one table per category spells out the same pieces of SQL over and over. The table name is rebuilt by hand in the constructor and in every query, and the "column = ? and owner = ? and unit = ?" match is written out separately in each lookup, update and delete. A typo in any one copy would silently hit the wrong table or rows. Please make the table name and the owner/unit match come from one place each, with every method keeping its current results, arguments and exceptions.

The class stores AppInfo rows in a table called "app" followed by the cataId. That name is put together inline at least a dozen times: once in the constructor when DaoHelper creates the table, and again in exist, deleteByKey, deleteAll, getByKey, getByAppId, getList, getByUrl, getMaxOrder, insert, isExist, existsByAppId, existsByUrl, update and updateOrder. The comment on the cataId field even warns that every query must rebuild the name so that it matches what the constructor created. That warning is only needed because the name has no single source.

The second repeated piece is the composite key. Most methods match a lookup column together with owner and unitId. The lookup column is aid in deleteByKey, getByKey, isExist and update, appId in existsByAppId and updateOrder, and the app URL in existsByUrl. Each of them concatenates its own copy of the string. deleteByKey even splits it across three lines in a slightly different layout. getList uses only the owner/unit half. If someone adds a column to the key, or mistypes one copy, the compiler cannot help: the query still runs and just matches nothing. That gets reported as false or null, which is exactly what callers already treat as "not subscribed".

The third repetition is the query itself. getByKey, isExist, existsByAppId and existsByUrl all take a readable database and call NBSSQLiteInstrumentation.query. They pass the table name, null columns, a three-part selection, an array of the key value plus owner and unitId, and nulls for grouping, having and ordering. They differ only in the lookup column and in whether the cursor goes to get or to exist.

I want one private method that returns the table name and is used everywhere, the constructor included. Then the name DaoHelper creates and the name the queries use cannot drift apart. I also want a constant for the owner/unit half of the selection, a small static method that puts a lookup column in front of it, and a private helper that runs the keyed query and returns the cursor. The four keyed reads then each collapse to a single call.

I considered an instance field holding the finished table name, set in the constructor. But cataId is a public, non-final field, and computing the name on demand keeps today's behaviour exactly even if something reassigns cataId later. The string concatenation costs nothing next to a database call. I also considered a single generic helper covering queries, updates and deletes. But update and delete have different call shapes in NBSSQLiteInstrumentation and different return handling, since both compare a count with zero. Forcing them through one helper would hide more than it saves. So only the read path gets a cursor helper. Update, updateOrder and deleteByKey keep their explicit calls and just use the shared selection builder.

The helper names need care. BaseDao is the superclass, and it probably already has members like get, query and exist. A private method with a very generic name such as tableName could clash with an inherited non-private one and fail to compile. That is why I prefer appTableName, keySelection and queryByKey, which are unlikely to exist upstream. This still has to be checked against BaseDao when it compiles. keySelection is static because it depends only on AppInfoTable columns. The owner/unit constant is a static final built from those same columns, so it is fixed at class load.

The exact strings must not change. For a lookup column of aid, the old code yields COL_AID, then " = ? and ", then COL_OWNER, then " = ? and ", then COL_UNIT_ID, then " = ?". keySelection gives the column followed by " = ? and " and then the constant. The constant is COL_OWNER plus " = ? and " plus COL_UNIT_ID plus " = ?". Concatenated, the result is character for character the same. deleteByKey's old three-line form gives the same text too, because its line breaks sit outside the string literals. For getList the constant alone replaces the old owner/unit selection, which had exactly that text.

A concrete case: take cataId "5" and getByKey("a1", "u1", "f1"). Today the query goes to table "app5" with the selection aid, owner and unit each "= ?", joined by "and", and the arguments are "a1", "u1", "f1". With the helpers, appTableName returns "app5" and keySelection(COL_AID) returns the same selection. queryByKey builds the same array with the key first, so the same row comes back through APP_INFO_MAPPER. Another case is existsByUrl("http-style string", "u1", null). Today Android's argument binding rejects the null and the exception escapes to the caller. queryByKey builds the same array containing the null and passes it to the same query call, so the same exception escapes. The helper adds no null handling, and its comment says so.

isExist needs a closer look, because it wraps its work in a try that catches any exception and returns false. Today both the getReadableDb call and the query sit inside that try. With the helper, the single call to queryByKey sits inside the same try, and it makes both of those calls. So failures to open the database and bad arguments are still reported as false. The class comment on isExist, "same match as getByKey, but any exception … is reported as false", stays accurate.

The constructor is the one place where ordering matters. appTableName reads this.cataId, so it must run after the assignment. The constructor already assigns cataId first and the database helper second, and only then creates the table. Swapping the literal concatenation for the method call keeps that order.

In getMaxOrder the table name is appended to a StringBuilder as "app" and then cataId in two separate appends. That becomes one append of appTableName(). The resulting SQL text is the same: "select max(siteOrder) from app5 where …" for cataId "5". insert, deleteAll, exist, getByAppId and getByUrl only swap their inline table name for the method. Their selections, arguments, sort clause and the "> 0" result checks stay as they are.

Now the comment on the cataId field needs attention. Its claim that every query rebuilds the name and must match the constructor would be false once one method owns the name. I am rewriting it to say that appTableName derives the table from cataId for both the constructor and the queries. The constructor's own comment, which says cataId "5" makes every method use table "app5", stays true. Callers see no difference. getInstance, the public constructor and every public signature are unchanged. The new members are private, and the public static mapper is untouched.

For tests, I would pin down the things that could drift. Create a cache for a cataId, insert an app with order 0, and check that getByKey, isExist, existsByAppId and existsByUrl all find it under the same owner and unit. Check that they do not find it under another unit. Check that getList returns it, and that deleteByKey removes it. A second test should run updateOrders over two appIds and read the list back to confirm the order 1, 2. Together these exercise every selection that now comes from the shared builder except the one in update. One more check should confirm that isExist still returns false rather than throwing when owner is null.

Nothing else in the file has to move. updateOrders keeps calling updateOrder inside its transaction, and updateOrder's selection is now keySelection(COL_APP_ID) with the same arguments. The duplicated StringUtils3 import is untidy, but it is unrelated to the SQL repetition, so I am leaving it for a separate cleanup.

@@ -44,10 +44,15 @@
      */
     public static Map<String, AppInfoCache> instances;
     /**
-     * Every query rebuilds the table name as "app" + cataId, so it must match the name the
-     * constructor passed to DaoHelper.
+     * Selects this cataId's table; appTableName derives the table name from it for the constructor
+     * and for every query.
      */
     public String cataId;
+
+    /**
+     * The owner and unit half of the composite key shared by the lookups, updates and deletes.
+     */
+    private static final String OWNER_UNIT_SELECTION = AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?";
 
     /**
      * Reads each column by name. It must stay in step with toContentValues and AppInfoTable, or a
@@ -107,7 +112,30 @@
     public AppInfoCache(Context context, String cataId) {
         this.cataId = cataId;
         this.dbHelper = RssDatabase.getInstance(context);
-        DaoHelper.createTable(this.dbHelper.getWritableDb(), new AppInfoTable(), "app" + cataId);
+        DaoHelper.createTable(this.dbHelper.getWritableDb(), new AppInfoTable(), appTableName());
+    }
+
+    /**
+     * The one place the table name is built; for example, cataId "5" gives "app5".
+     */
+    private String appTableName() {
+        return "app" + cataId;
+    }
+
+    /**
+     * Builds the match on a lookup column such as aid, appId or URL, plus owner and unitId.
+     */
+    private static String keySelection(String column) {
+        return column + " = ? and " + OWNER_UNIT_SELECTION;
+    }
+
+    /**
+     * Queries the rows whose column equals key for the given owner and unit. Null arguments are
+     * rejected by Android's query binding, as before.
+     */
+    private Cursor queryByKey(String column, String key, String owner, String unitId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDb();
+        return NBSSQLiteInstrumentation.query(db, appTableName(), null, keySelection(column), new String[]{key, owner, unitId}, null, null, null);
     }
 
     /**
@@ -115,7 +143,7 @@
      */
     public boolean exist(String aid) {
         SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return exist(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_AID + " = ?", new String[]{aid}, null, null, null));
+        return exist(NBSSQLiteInstrumentation.query(db, appTableName(), null, AppInfoTable.COL_AID + " = ?", new String[]{aid}, null, null, null));
     }
 
     /**
@@ -156,9 +184,8 @@
      */
     public boolean deleteByKey(String aid, String owner, String unitId) {
         SQLiteDatabase db = this.dbHelper.getWritableDb();
-        return NBSSQLiteInstrumentation.delete(db, "app" + cataId,
-                AppInfoTable.COL_AID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and "
-                        + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{aid, owner, unitId}) > 0;
+        return NBSSQLiteInstrumentation.delete(db, appTableName(), keySelection(AppInfoTable.COL_AID),
+                new String[]{aid, owner, unitId}) > 0;
     }
 
     /**
@@ -166,15 +193,14 @@
      */
     public boolean deleteAll() {
         SQLiteDatabase db = this.dbHelper.getWritableDb();
-        return NBSSQLiteInstrumentation.delete(db, "app" + cataId, null, null) > 0;
+        return NBSSQLiteInstrumentation.delete(db, appTableName(), null, null) > 0;
     }
 
     /**
      * The same null-argument rule as deleteByKey applies to aid, owner and unitId.
      */
     public AppInfo getByKey(String aid, String owner, String unitId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return get(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_AID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{aid, owner, unitId}, null, null, null), APP_INFO_MAPPER);
+        return get(queryByKey(AppInfoTable.COL_AID, aid, owner, unitId), APP_INFO_MAPPER);
     }
 
     /**
@@ -182,7 +208,7 @@
      */
     public AppInfo getByAppId(String appId) {
         SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return get(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_APP_ID + " = ?", new String[]{appId}, null, null, null), APP_INFO_MAPPER);
+        return get(NBSSQLiteInstrumentation.query(db, appTableName(), null, AppInfoTable.COL_APP_ID + " = ?", new String[]{appId}, null, null, null), APP_INFO_MAPPER);
     }
 
     public List<AppInfo> getList(String owner, String unitId) {
@@ -195,12 +221,12 @@
      */
     public List<AppInfo> getList(String owner, String unitId, boolean desc) {
         SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return query(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{owner, unitId}, null, null, AppInfoTable.COL_SITE_ORDER + (desc ? " desc" : "")), APP_INFO_MAPPER);
+        return query(NBSSQLiteInstrumentation.query(db, appTableName(), null, OWNER_UNIT_SELECTION, new String[]{owner, unitId}, null, null, AppInfoTable.COL_SITE_ORDER + (desc ? " desc" : "")), APP_INFO_MAPPER);
     }
 
     public AppInfo getByUrl(String url) {
         SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return get(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_APP_URL + " = ?", new String[]{url}, null, null, null), APP_INFO_MAPPER);
+        return get(NBSSQLiteInstrumentation.query(db, appTableName(), null, AppInfoTable.COL_APP_URL + " = ?", new String[]{url}, null, null, null), APP_INFO_MAPPER);
     }
 
     /**
@@ -218,7 +244,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("select max(").append(AppInfoTable.COL_SITE_ORDER).append(")");
-        sb.append(" from ").append("app").append(cataId);
+        sb.append(" from ").append(appTableName());
 
         ArrayList<String> args = new ArrayList();
         sb.append(" where ");
@@ -275,7 +301,7 @@
         }
         values.put(AppInfoTable.COL_SITE_ORDER, Integer.valueOf(order));
         // Android's insert returns -1 on failure, which this turns into false.
-        return NBSSQLiteInstrumentation.insert(db, "app" + cataId, (null), (values)) > 0;
+        return NBSSQLiteInstrumentation.insert(db, appTableName(), (null), (values)) > 0;
     }
 
     /**
@@ -283,8 +309,7 @@
      */
     public boolean isExist(String aId, String owner, String unitId) {
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDb();
-            return exist(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_AID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{aId, owner, unitId}, null, null, null));
+            return exist(queryByKey(AppInfoTable.COL_AID, aId, owner, unitId));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -295,13 +320,11 @@
      * Like isExist, but keyed by appId; exceptions propagate here.
      */
     public boolean existsByAppId(String appId, String owner, String unitId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return exist(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_APP_ID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{appId, owner, unitId}, null, null, null));
+        return exist(queryByKey(AppInfoTable.COL_APP_ID, appId, owner, unitId));
     }
 
     public boolean existsByUrl(String appUrl, String owner, String unitId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDb();
-        return exist(NBSSQLiteInstrumentation.query(db, "app" + cataId, null, AppInfoTable.COL_APP_URL + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{appUrl, owner, unitId}, null, null, null));
+        return exist(queryByKey(AppInfoTable.COL_APP_URL, appUrl, owner, unitId));
     }
 
     /**
@@ -311,7 +334,7 @@
     public synchronized boolean update(AppInfo appInfo) {
         SQLiteDatabase db = this.dbHelper.getWritableDb();
         ContentValues values = toContentValues(appInfo);
-        return NBSSQLiteInstrumentation.update(db, "app" + cataId, (values), AppInfoTable.COL_AID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId()}) > 0;
+        return NBSSQLiteInstrumentation.update(db, appTableName(), (values), keySelection(AppInfoTable.COL_AID), new String[]{appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId()}) > 0;
     }
 
     /**
@@ -365,6 +388,6 @@
         SQLiteDatabase db = this.dbHelper.getWritableDb();
         ContentValues values = new ContentValues();
         values.put(AppInfoTable.COL_SITE_ORDER, Integer.valueOf(order));
-        return NBSSQLiteInstrumentation.update(db, "app" + cataId, (values), AppInfoTable.COL_APP_ID + " = ? and " + AppInfoTable.COL_OWNER + " = ? and " + AppInfoTable.COL_UNIT_ID + " = ?", new String[]{appId, owner, unitId}) > 0;
+        return NBSSQLiteInstrumentation.update(db, appTableName(), (values), keySelection(AppInfoTable.COL_APP_ID), new String[]{appId, owner, unitId}) > 0;
     }
 }
